A caller who only has a common name as text must decide which string alternative to use before storing it. Nothing here helps with that choice, so each caller needs its own character rules. Let callers hand over plain text and get printableString when every character is allowed there, and utf8String otherwise. Null must still be refused, and the existing setters must behave as they do now.

Storing text in this choice today means naming the alternative in the call. setUtf8String, for example, takes a String, rejects null and makes utf8String the held alternative, whatever the characters are. That suits code that already knows the encoding it wants: X520CommonNameAttribute switches over an encoding type and calls the matching setter for each case. It does not suit code that only has a name. Such code has to know which characters a PrintableString allows, and that knowledge belongs beside the alternatives.

I want one more setter, setText, that looks at the characters and delegates to setPrintableString or setUtf8String. Those two are enough: PrintableString is the narrow, widely readable form, and UTF-8 can carry everything else. Picking teletexString, universalString or bmpString automatically would add branches without covering any text that UTF-8 misses, so they stay available only through an explicit call. I also prefer a separate method to making setPrintableString fall back to UTF-8 by itself, because a caller who names an alternative should get that alternative.

The character test needs care. The PrintableString repertoire is the ASCII letters and digits, the space, and the symbols ' ( ) + , - . / : = ?. Character.isLetterOrDigit looks convenient but also accepts accented letters and non-Latin digits, so I compare against explicit ASCII ranges and keep the symbols in a constant. "Example CA" consists of letters and a space, so setText stores it as printableString. "José" fails on the last letter, and "*.example.org" fails on the asterisk, which is easy to assume is allowed; both go to utf8String. With the present lines, passing "Example CA" to setUtf8String holds utf8String, and that remains so, since the explicit setter is not touched.

Null fits neither form. I skip the character test for it and let it reach setUtf8String, which already rejects null, so there is no second check with its own message to maintain. An empty string has no character that fails the test, so it becomes printableString. I do not add a length or emptiness rule here, because that would be a different decision from choosing an encoding. A character outside the basic plane arrives as two surrogate chars, and the first one already fails the test, so it goes to utf8String as well.

A test should pin down that plain ASCII names report isPrintableString, and that an accented letter, an asterisk, an at sign and an underscore each lead to isUtf8String. It should pass every listed symbol once, to protect the constant against a typo, and cover null and the empty string. It is also worth calling setText twice on one instance, first with "José" and then with "Example CA", to show that the second call decides the alternative afresh.

@@ -54,6 +54,13 @@
      */
     public static final int BMP_STRING_INDEX = 4;
 
+    /* PrintableString repertoire. */
+
+    /**
+     * Characters a PrintableString may hold besides the ASCII letters and digits.
+     */
+    private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
+
     /* Field info. */
 
     public static final ASN1ChoiceElementInfo[] _info = new ASN1ChoiceElementInfo[5];
@@ -214,6 +221,31 @@
     }
 
     /**
+     * Set the text, choosing the alternative from its characters: printableString when all of
+     * them belong to the PrintableString repertoire, utf8String otherwise.
+     */
+    public X520CommonName setText(String value) {
+        // Null fits neither alternative and is left for setUtf8String to reject.
+        if (value != null && fitsPrintableString(value)) return setPrintableString(value);
+
+        return setUtf8String(value);
+    }
+
+    /**
+     * Check if every character of value belongs to the PrintableString repertoire.
+     */
+    private static boolean fitsPrintableString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Explicit ranges, since Character.isLetterOrDigit also accepts non-ASCII letters.
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && PRINTABLE_SYMBOLS.indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Set utf8String.
      */
     public X520CommonName setUtf8String(String value) {
